After a failed search, tapping retry shows a progress indicator and then always waits a full second before searching again. An impatient user has no way past that wait. Worse, each further tap lines up another search, so two taps run the same search twice. Tapping retry again during the wait should start the search at once, and that wait should produce only one search. The second half of an accidental double tap should be ignored, whether the tap before it began the wait or cut it short. A single tap should behave as it does today.

The retry branch does the same thing on every click. It puts the indicator on the button as its icon, creates a fresh Handler on the main looper, and posts a new RetrySearchRunnable with a delay of 1_000 milliseconds. Nothing records that a retry is already waiting, so the branch cannot tell a first tap from a second one.

That has two effects. The one-second wait is fixed, so someone who wants the search now gets nothing for tapping again. The extra tap is not harmless either, because it posts a second runnable that is independent of the first. Both eventually run against the same fragment, and the later one probably repeats work that the earlier one has only just begun.

Two timed taps show it. With taps at 0 and 400 milliseconds, the present lines run a search at 1000 and another at 1400. The second tap has made nothing faster and has cost one extra search. What I want from the same taps is a single search at 400, with nothing left over to fire at 1000.

The smallest remedy would be to disable the button for the second that the retry waits. That stops the duplicates but leaves the user stuck behind the delay, and it needs a matching step to enable the button again, tied to an outcome that this class does not observe. Letting a second tap cancel the retry would be possible too, but people who tap a retry button twice are rarely asking for it to stop. Treating the second tap as a request to hurry fits the gesture best.

To do that, the dispatcher has to remember the waiting retry. I keep it in a nullable pendingRetry property on the instance. The posted Runnable clears that property first and then runs the search, so the property is non-null exactly while a retry is waiting. Clearing it before the search also means that an exception thrown by the search cannot leave a stale entry behind.

Cutting the wait short means taking the waiting Runnable off the queue and running it directly. Handler.removeCallbacks only removes messages that belong to the same Handler, so the present habit of building a new Handler per click no longer works. I hold one Handler per dispatcher instead. It is created lazily, because this class also serves image, news and summary clicks, and those instances never need one. Clicks arrive on the main thread and the delayed Runnable runs there as well, so the lazy value and the two state properties need no locking.

A plain "second tap runs it now" rule has a drawback: an accidental double tap would skip the indicator almost before it appears. So I also remember when the last counted tap happened and ignore any tap that follows within ViewConfiguration.getDoubleTapTimeout(). That is the platform's own idea of how close two taps must be to form one gesture, which is better than a number I make up. With its usual value of 300 milliseconds, taps at 0 and 120 give one search at 1000, where the present lines give searches at 1000 and 1120.

The comparison is strict, so a tap exactly at the timeout counts. An ignored tap does not move the stored time, which means that steady tapping still gets through once the timeout has passed since the last tap that counted. If ignored taps pushed the window forward, a user tapping quickly and insistently would be shut out for as long as they kept going, which is the opposite of the goal.

The same guard covers the moment just after the wait is cut short. If taps at 0 and 400 are followed by a stray one at 500, that last tap falls 100 milliseconds after a counted one and is dropped. Without the guard it would find nothing waiting and would begin another one-second wait for a search that has already started.

The stored time starts as null and not as zero. Zero would look fine on a real device, where uptime is far past the timeout by the time anyone sees this button, but under a test clock that begins near zero the very first tap could be swallowed. With null, the first tap always counts, and the code says so plainly.

Once the delayed search has started, a later tap finds no waiting retry and goes through the full sequence again: indicator, one second, search. Taps at 0 and 1200 therefore still give searches at 1000 and 2200, as they do now. I don't try to hold back taps while a search is running, because this class has no signal for when that search ends, and a user whose retry fails again must be able to press the button once more.

The state lives on the listener, so it helps only as long as the same listener stays on the button. ResultsTabFragment builds its retryListener as one ClickDispatcher, which suits this. Whether it builds a fresh one while a retry is waiting still has to be checked; if it does, the new instance knows nothing of the older wait and behaves like a first tap, which is no worse than today. The constructor keeps its four arguments, so the Java adapters that create dispatchers for images and news are unaffected, and the other branches do not consult the new state.

Some comments need to follow the behaviour. The description of onClick says that every input comes from the constructor arguments, which stops being true once the retry state matters. The comment in the retry branch promises that the indicator shows for the whole second, and that now holds only if nobody taps again. The file header and the class description should mention the second tap and the state kept between clicks, and the delay gets a name, since the comments now refer to it.

A test should drive the main looper with a controlled clock and count how often the search runs. One tap gives nothing before 1000 milliseconds and one search at that point. Taps at 0 and 400 give one search immediately at 400 and still only one after 1000. Taps at 0 and 120 give one search at 1000. A tap at 500 after those at 0 and 400 adds nothing, and a tap at 1200 after a single tap at 0 gives a second search at 2200. A first tap made while the clock still reads less than the double-tap timeout should count too.

@@ -5,13 +5,17 @@
  * image or an image result, and, for any other kind, the result menu for a featured news item.
  * Expand and collapse share height values stored on the SummaryViewHolder. Both also update the
  * adapter's summaryState.
+ * A retry waits a moment so that its indicator can be seen. Tapping retry again during that wait
+ * starts the search at once, and the wait never leads to more than one search.
  */
 package app.results2
 
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import androidx.core.view.OneShotPreDrawListener
 import com.google.android.material.button.MaterialButton
@@ -36,6 +40,9 @@
 /**
  * The meaning of arg1 to arg3 depends on kind, and each branch casts them with unchecked as, so
  * wrong types throw ClassCastException only when the view is clicked.
+ *
+ * A dispatcher for the retry kind remembers its waiting retry between clicks, so the same instance
+ * has to stay on the button for a second tap to find it. The other kinds keep no state.
  */
 class ClickDispatcher(
     private val kind: Int,
@@ -58,10 +65,32 @@
         const val FEATURED_IMAGE = 3
 
         const val IMAGE_RESULT = 4
-    }
-
-    /**
-     * The clicked view v is ignored. Every input comes from the constructor arguments.
+
+        // Not a kind: how long a retry waits when the button is not tapped again.
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
+
+    /**
+     * One handler for all retries of this dispatcher, because a handler can only remove callbacks
+     * that it posted itself. Lazy, since the other kinds never need it.
+     */
+    private val retryHandler by lazy(LazyThreadSafetyMode.NONE) {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * The retry that is waiting to run, or null when none is. Only touched on the main thread.
+     */
+    private var pendingRetry: Runnable? = null
+
+    /**
+     * Uptime of the last retry tap that counted, or null before the first one.
+     */
+    private var lastRetryTap: Long? = null
+
+    /**
+     * The clicked view v is ignored. Every input comes from the constructor arguments, except that
+     * RETRY also looks at the state left by earlier taps.
      */
     override fun onClick(v: View?) {
         when (kind) {
@@ -69,18 +98,20 @@
                 val binding = arg1 as SearchErrorBindingBase
                 val indicator = arg2 as IndeterminateDrawable<*>
                 val fragment = arg3 as ResultsTabFragment
+                // The second half of a double tap is dropped. Any other tap during the wait runs
+                // the waiting retry now, and the indicator is already on the button.
+                if (!acceptRetryTap() || runPendingRetry()) {
+                    return
+                }
                 // The icon is set before the delayed post, so the indicator shows for the whole
-                // second before the retry runs.
+                // wait, however long that turns out to be.
                 with(binding.retryButton) {
                     icon = indicator
                     iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
                 }
                 // The button shows the indicator at once. RetrySearchRunnable then runs on the main
-                // thread one second later.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    /* runnable = */ RetrySearchRunnable(fragment),
-                    /* delayMillis = */ 1_000,
-                )
+                // thread after RETRY_DELAY_MILLIS, or earlier if the button is tapped again.
+                scheduleRetry(RetrySearchRunnable(fragment))
             }
 
             EXPAND -> {
@@ -157,4 +188,42 @@
             }
         }
     }
+
+    /**
+     * Returns false for a tap that follows the last counted one within the double tap timeout.
+     * Such a tap does not move the stored time, so steady tapping still gets through.
+     */
+    private fun acceptRetryTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastRetryTap
+        if (last != null && now - last < ViewConfiguration.getDoubleTapTimeout()) {
+            return false
+        }
+        lastRetryTap = now
+        return true
+    }
+
+    /**
+     * Runs the waiting retry immediately instead of at the end of its delay. Returns false when no
+     * retry is waiting.
+     */
+    private fun runPendingRetry(): Boolean {
+        val retry = pendingRetry ?: return false
+        retryHandler.removeCallbacks(retry)
+        retry.run()
+        return true
+    }
+
+    /**
+     * Posts search to run after RETRY_DELAY_MILLIS and remembers it until it starts.
+     */
+    private fun scheduleRetry(search: Runnable) {
+        val retry = Runnable {
+            // Cleared first, so a tap after this point begins a new retry.
+            pendingRetry = null
+            search.run()
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, RETRY_DELAY_MILLIS)
+    }
 }
